Typefaces built by PackageContext always follow the configuration of the context it stores. With the one-argument constructor that is the application context, so an activity or window with its own font scale, density or night mode gets a font resource and axis values resolved for the application's configuration instead. Callers should be able to ask for a typeface for a specific Configuration, including one that sets only a few fields, with the rest taken from the stored context. Existing createTypeface calls must give what they give today, and the model loader stays on the stored context.

createTypeface takes only a FontVariation, and its first steps after the null check are to read the resId and to set ctx to the stored context. That ctx then serves two purposes. It goes to TypefaceLoader.load together with the resId, and it goes to ResourceCaches.get, whose result is wrapped in a HandleSide and passed to FontVariationBuilder.build with the axes. Both the choice of font file and the resolution of the axes therefore depend on whatever configuration the stored context has.

The one-argument constructor stores context.applicationContext, even when it receives an activity. An application context does not carry configuration overrides that belong to a single window. If an activity forces night mode, runs with its own font scale or sits on a display with another density, the caller knows that configuration but has no parameter through which to pass it to createTypeface.

I want to accept the configuration per call, as a second createTypeface with a Configuration parameter. The alternative is to derive a whole new PackageContext for each configuration. The image loader holder creates one PackageContext and keeps it in a field, so callers there would need to carry a second wrapper beside the held one just to build a font. The configuration matters for this one operation, so it belongs in the arguments of the call.

Changing the one-argument constructor to keep the context it receives would also be wrong. It would alter what existing callers get, and an object that outlives an activity could then hold on to that activity. The application context is a sensible default, so I leave the constructor as it is and only extend its comment to point at the per-call option.

The two public functions should share one body. I move the loading code into a private loadTypeface that takes ctx as a parameter, so the existing createTypeface passes the stored context and the new one passes an adjusted context. Nothing inside loadTypeface should go back to the context property, because a font file picked for one configuration with axes resolved for another would be a confusing half-result. The comment beside ResourceCaches.get states this, since that is the line where someone could most easily reintroduce the stored context.

The adjusted context comes from contextFor, which uses createConfigurationContext on the stored context. The platform treats the argument as an override: fields that are set replace the current ones, and undefined fields keep the values of the underlying context. This gives partial configurations their natural meaning. A caller who wants only a larger font scale can create an empty Configuration and set fontScale, without copying the locale, density and everything else first.

createConfigurationContext produces a new context, so I avoid it when nothing would change. Configuration.diff called on the current configuration ignores undefined fields in its argument and returns 0 when the remaining fields agree. In that case contextFor returns the stored context itself. Any other result leads to a derived context, even if the differing field turns out to be irrelevant to fonts. I prefer that to keeping a list of relevant fields, because resource qualifiers can depend on almost any of them.

Take a stored context with fontScale 1.0 and a window that uses 1.5. Today the caller can only write createTypeface(fontVariation), and ResourceCaches.get receives the context with scale 1.0. With the new overload and a Configuration whose only set field is fontScale = 1.5f, diff is non-zero, and both the loader and ResourceCaches.get receive a context with scale 1.5. If an axis value is expressed in a scalable unit, which the HandleSide argument suggests is probably possible, it is then resolved with the right scale. If the caller passes fontScale = 1.0f instead, diff is 0 and the stored context is used directly.

Night mode shows the other half. Suppose the font resource has a night-qualified alternative, the application is in day mode and one activity is in night mode. At present the load goes through the day-mode context and resolves the day alternative. With a Configuration whose uiMode has the night bits set, the load goes through the derived context and can resolve the night alternative for the same resId. This half does not depend on variation axes, so it also helps below API 26, where the header says no axes are applied.

A null fontVariation returns null from both functions, and the new one checks this before it derives a context. The existing check is written as a type test against FontVariation, which for a parameter of type FontVariation? rejects only null, so a plain null comparison gives the same answer. A null from TypefaceLoader still reaches the caller. I also need to check that neither TypefaceLoader nor ResourceCaches keys a cache on the resource id or the application alone, because such a cache could return a result from another configuration. They receive a Context, so they probably read its resources, but that is an assumption about code elsewhere.

The build function constructs a FontModelLoader over the stored context, and I leave that alone. ModelLoaderFactory gives it only a registry, so no configuration arrives there, and inventing a route for one would be a separate design question. Without a remark, though, a reader could assume that a configuration passed to createTypeface also affects the loader, so build gets a short comment saying that it does not. The header comment also changes, because it says that every method reads the stored context, and that would no longer describe the new overload exactly.

Tests should pin down the pairing of contexts first. A day and a night font under one resId, requested with opposite uiMode values, should give different typefaces, while the one-argument createTypeface keeps following the stored context. A second test should use a font with a scale-dependent axis on API 26 or later and compare two fontScale values. Further cases should cover an empty Configuration, which must match the plain call, a Configuration with only fontScale set, which must keep the stored locale and density, and a null fontVariation, which must return null from both functions.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to look up package and application info, decide whether the current binder
  * caller may proceed, and build typefaces with font variation axes applied. The one-argument
- * constructor keeps the application context, and every method reads that stored context.
+ * constructor keeps the application context, and every method starts from that stored context.
+ * createTypeface can also be given a Configuration, in which case the font resource and its axis
+ * values are resolved against the stored context adjusted to that configuration.
  * createTypeface loads a base typeface through TypefaceLoader and, on API 26 and above with
  * non-empty axes, passes it through a per-thread Paint so the returned typeface carries the
  * variation settings. As a ModelLoaderFactory it ignores the registry and hands out a
@@ -20,6 +22,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Binder
@@ -39,7 +42,9 @@
 
     /**
      * Stores context.applicationContext rather than the context passed in, with the flag fixed to
-     * false.
+     * false. The application context does not carry overrides that belong to a single window, such
+     * as an activity's own font scale or night mode; pass those to createTypeface as a
+     * Configuration.
      */
     constructor(context: Context) : this(context.applicationContext, false)
 
@@ -71,10 +76,34 @@
         return false
     }
 
+    /**
+     * Builds the typeface for the stored context's own configuration. Returns null when
+     * fontVariation is null or the loader has no typeface for it.
+     */
     fun createTypeface(fontVariation: FontVariation?): Typeface? {
-        if (fontVariation !is FontVariation) return null
+        if (fontVariation == null) return null
+        return loadTypeface(context, fontVariation)
+    }
+
+    /**
+     * Builds the typeface for the given configuration, for callers whose window differs from the
+     * stored context in font scale, density, night mode or any other resource qualifier.
+     *
+     * Fields left undefined in the configuration keep the stored context's values, so a
+     * Configuration with only fontScale set changes nothing but the font scale. Returns null in the
+     * same cases as the one-argument createTypeface.
+     */
+    fun createTypeface(fontVariation: FontVariation?, configuration: Configuration): Typeface? {
+        if (fontVariation == null) return null
+        return loadTypeface(contextFor(configuration), fontVariation)
+    }
+
+    /**
+     * Loads the base typeface and resolves the axes through the same ctx, so that both follow one
+     * configuration.
+     */
+    private fun loadTypeface(ctx: Context, fontVariation: FontVariation): Typeface? {
         val variant = fontVariation.resId
-        val ctx = context
         // The loader may return null; that null is passed back to the caller.
         val result = TypefaceLoader.load(ctx, variant)
         val copy = fontVariation.settings
@@ -97,6 +126,8 @@
                 // typeface and settings left from the previous call.
                 DispatchUtils.resetPaint(paint)
                 paint.setTypeface(result)
+                // Read from ctx and not from the stored context: the axis values have to follow the
+                // configuration the base typeface was loaded for.
                 val obj = ResourceCaches.get(ctx)
                 val copy3 = FontVariationBuilder
                     .build(result2, null, HandleSide(obj, 0), 31)
@@ -109,6 +140,22 @@
         return result
     }
 
+    /**
+     * Returns the stored context when the configuration asks for nothing different, and otherwise a
+     * context derived from it with the configuration applied on top.
+     */
+    private fun contextFor(configuration: Configuration): Context {
+        // diff ignores the fields left undefined in its argument, so a partial configuration that
+        // agrees with the current one counts as no change.
+        val changes = context.resources.configuration.diff(configuration)
+        if (changes == 0) return context
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * The loader is built over the stored context; a configuration passed to createTypeface does
+     * not affect it.
+     */
     override fun build(registry: LoaderRegistry): ModelLoader =
         FontModelLoader(context, 2)
 }
